The update method in the grid class walks the region list twice, and each pass repeats the same work. Each pass repeats the "regions may still be null" guard and the "skip regions whose blockId is -1" test. The snapshot fields are copied inline, deep inside nested blocks. Anyone changing what counts as an active region, or what a snapshot carries, has to keep two places in step by hand. Please simplify update so each of these rules lives in one place. Keep the results exactly as they are: same refreshed regions, same snapshots, same order, same locking.

Today update runs in two phases. First, if regions is not null, it walks every region and calls computeCenter with the region's nodes and then expand with the autoOptimise flag, but only for regions whose blockId is not -1. Second, inside the snapshotLock, it clears snapshots. Then, again only if regions is not null, it walks the regions once more, skips the ones whose blockId is -1, and builds a BiomeLabel for each remaining region by copying blockId, blockName, the node count, centerX and centerZ one field at a time.

The two phases state the same two rules separately. The null guard exists because regions is only created in initialize, and a comment in the first phase says so. The -1 test is written twice, and only the first copy carries the comment explaining that such regions also get no snapshot. The snapshot construction is seven lines nested four levels deep inside a synchronized block, an if, a for and another if. That makes the real intent of the locked section, clear then refill, hard to see at a glance. If someone later changes the meaning of an inactive region, say a second sentinel value, they must remember to update both loops. Forgetting one would produce snapshots for regions that were never refreshed, or refresh regions that are never published.

My plan is three small private helpers that each own one of these rules. regionList returns the current regions, or an empty list when initialize has not run yet, so both loops can iterate without an enclosing if. isActive holds the blockId != -1 test and the comment about skipped regions. snapshotOf builds the BiomeLabel for one region and returns it. update then becomes two flat loops. Each loop iterates regionList() and checks isActive per region. The first calls computeCenter and expand. The second adds snapshotOf(region) to snapshots inside the lock.

A filtering helper that returns only the active regions once looks tempting, since it would remove the per-loop check too. I am deliberately not doing that for the refresh pass. Today the -1 test for each region runs just before that region is refreshed, after all earlier regions have already been expanded. I do not know whether expand on one region can change the blockId of another, because regions share the grid's cells, and that still has to be checked. Filtering the whole list up front would freeze every decision before the first expand. That could refresh or skip a different set than today. Keeping the per-region check inside the loop keeps the timing exactly as it is, and it costs one if.

For the snapshot pass, the same reasoning says the test must stay after the refresh. The old code checks blockId inside the lock, after every expand has finished, and the new loop does too. snapshotOf only reads from the region, so building snapshots cannot change any later isActive result. The order of snapshots stays the order of regions.

regionList reads the field into a local before testing it, so the null check and the returned value refer to the same list. Both old loops used a for-each over this.regions, which already captured the reference once at the start of each loop. Capturing it inside the helper keeps that property. A fresh empty ArrayList when regions is null is harmless: nothing is added to it and it is discarded immediately. I keep the existing generic style, new ArrayList<BlockRegion>() with explicit type arguments, to match how the file creates its lists elsewhere. isActive can be static because it touches only its argument. snapshotOf cannot be, because it passes this to the BiomeLabel constructor just as the inline code does.

The locking does not move. snapshots is still cleared and refilled entirely inside synchronized (this.snapshotLock). The comment about getSnapshots never copying a half-built list is still true and stays where it is. The refresh pass still runs outside that lock, as before. getSnapshots does not change.

The comments need care. The note that regions stays null until initialize runs, so that before then update only empties the snapshot list, moves into regionList, where the null handling now lives, and remains accurate. The remark that regions with blockId -1 are skipped and get no snapshot moves into isActive and now truthfully covers both passes. The awkward "Create a snapshots of the new regions" becomes a comment saying that each region still active after the refresh gets a snapshot, which describes what the loop does.

Two concrete cases show the behaviour is unchanged. Before initialize has run, regions is null. The old code skips the first if, takes the lock, clears snapshots, skips the second if, and leaves snapshots empty. The new code iterates an empty list twice and also leaves snapshots cleared and empty, so getSnapshots returns an empty list either way. After initialize, take three regions with blockIds 3, -1 and 7, none of which changes during expand. Both versions refresh the regions with ids 3 and 7, in that order, and skip the -1 region. Both publish two BiomeLabel objects, with id 3 first and id 7 second, each holding that region's name, node count and center at the time of the snapshot.

Nothing outside the class needs to change. The helpers are private, and no public or protected member changes its name, signature or behaviour. do_(), if_() and the do__3 array are still used by the neighbouring classes exactly as now, and initialize is not touched. The autoOptimise parameter is still passed straight through to expand.

A test should pin down three things. Calling update before initialize leaves getSnapshots empty and does not throw. After initialize on a small grid, the snapshot list contains exactly the regions whose blockId is not -1, in region order, with id, name, cellCount, centerX and centerZ equal to the region's values. Regions with blockId -1 are neither refreshed nor published. A grid subclass whose class__2 yields a mix of states that produce a -1 region would cover that last case. Comparing the snapshot list before and after this restructuring on the same grid should show identical results.

@@ -65,21 +65,35 @@
     }
 
     /**
+     * @return The current regions, or an empty list while initialize has not run yet.
+     */
+    private ArrayList<BlockRegion> regionList() {
+        // regions stays null until initialize runs, so before then update only empties the
+        // snapshot list.
+        ArrayList<BlockRegion> current = this.regions;
+        return current != null ? current : new ArrayList<BlockRegion>();
+    }
+
+    /**
+     * @param region Region to test.
+     * @return Whether the region takes part in refreshes and snapshots.
+     */
+    private static boolean isActive(BlockRegion region) {
+        // Regions whose blockId is -1 are skipped by the refresh and get no snapshot.
+        return region.blockId != -1;
+    }
+
+    /**
      * Checks all regions for changes and updates the boundaries.
      *
      * @param autoOptimise Flag handed to each region after it has been refreshed.
      */
     public final void update(boolean autoOptimise) {
         // Ask each region to check whether they need refresh.
-        if (this.regions != null) {
-            // regions stays null until initialize runs, so before then update only empties the
-            // snapshot list.
-            for (BlockRegion region : this.regions) {
-                // Regions whose blockId is -1 are skipped here and get no snapshot below.
-                if (region.blockId != -1) {
-                    region.computeCenter(region.nodes);
-                    region.expand(autoOptimise);
-                }
+        for (BlockRegion region : this.regionList()) {
+            if (isActive(region)) {
+                region.computeCenter(region.nodes);
+                region.expand(autoOptimise);
             }
         }
 
@@ -87,18 +101,10 @@
             // The list is cleared and refilled inside snapshotLock, so getSnapshots never copies a
             // half-built list.
             this.snapshots.clear();
-            // Create a snapshots of the new regions.
-            if (this.regions != null) {
-                for (BlockRegion region : this.regions) {
-                    if (region.blockId != -1) {
-                        BiomeLabel snapshot = new BiomeLabel(this);
-                        snapshot.id = region.blockId;
-                        snapshot.name = region.blockName;
-                        snapshot.cellCount = region.nodes.size();
-                        snapshot.centerX = region.centerX;
-                        snapshot.centerZ = region.centerZ;
-                        this.snapshots.add(snapshot);
-                    }
+            // Create a snapshot of each region that is still active after the refresh.
+            for (BlockRegion region : this.regionList()) {
+                if (isActive(region)) {
+                    this.snapshots.add(this.snapshotOf(region));
                 }
             }
         }
@@ -118,4 +124,20 @@
         }
         return copy;
     }
+
+    /**
+     * Builds the published view of a single region.
+     *
+     * @param region Region to capture.
+     * @return Snapshot holding the region's id, name, cell count and center.
+     */
+    private BiomeLabel snapshotOf(BlockRegion region) {
+        BiomeLabel snapshot = new BiomeLabel(this);
+        snapshot.id = region.blockId;
+        snapshot.name = region.blockName;
+        snapshot.cellCount = region.nodes.size();
+        snapshot.centerX = region.centerX;
+        snapshot.centerZ = region.centerZ;
+        return snapshot;
+    }
 }
